The additional-field form never restores its properties between submissions. When Struts reuses one instance for more than one request, as it does for a session-scoped form, any parameter the browser leaves out keeps the value from the earlier submission. This bites hardest on the encrypt and PII checkboxes. An unchecked box sends nothing, so a field saved once as encrypted or PII makes every later field encrypted or PII too. Stale pick values and default values can also leak through. Each submission should start clean, which is what the class comment already promises.

The form is a plain Struts ActionForm with private fields, getters and setters. The fields start as null, except `isPii`, which starts as false. The class comment states a rule: code reading the form must treat an absent request parameter as null. That rule only holds the first time an instance is filled. The class does not override `reset`, and the `reset` it inherits from ActionForm does nothing. So nothing ever returns a field to its starting value once a setter has run.

Struts fills a form by calling a setter for each request parameter that is present. A parameter that is missing causes no setter call at all. With a request-scoped form that makes no difference, because each request gets a fresh instance. A session-scoped form, or any other reused instance, is different: a property the current request omits keeps whatever the previous request put there. Whether the mappings for this form use session scope probably varies and still has to be checked. Either way the form should not depend on it.

Checkboxes show the problem most clearly. A browser sends no parameter for an unchecked box. Take a first submission with both the encrypt and PII boxes ticked. It sets `encryptValue` to "true" and `isPii` to true. A second submission on the same instance, with both boxes cleared, sends neither parameter. Today `getEncryptValue()` still returns "true" and `getIsPii()` still returns true. The action's `addCIAttribute` checks exactly those values and then puts `is_encrypted` and `is_pii` into its input data, so the second field is stored as encrypted and PII even though the user asked for neither. With the fix in place, `reset` runs before the second request is copied in. `encryptValue` goes back to null and `isPii` back to false, both checks fail, and neither key is added.

The null-to-false handling in `setIsPii` does not help here. It only guards a setter that is actually called with null. The unchecked-box case never calls the setter, so that guard cannot fix it.

The fix belongs in `reset(ActionMapping, HttpServletRequest)`. Struts calls that hook on every request before it populates the form, and it is the framework's intended answer to this problem. I could instead reset fields inside the action after each save. That would scatter knowledge of the form's defaults into every action that uses it, and it would miss paths such as validation failures or early returns. Keeping the defaults next to the field declarations keeps them in one place.

I reset every property, not just the two checkbox-backed ones. `addPick`, `removePick`, `pickListJSON` and the two default-value fields have the same weakness. A pick value typed into one submission would otherwise be applied again when a later submission leaves the input absent. `templateId` and `ciType` are used by the action to set request attributes. Because `reset` runs before population, a request that carries them still gets its own values. Only a request that omits them sees null, and null is what the class comment already tells readers to expect. Each field gets exactly its declared initial value: null for the strings and `templateId`, false for `isPii`. That way a reset instance matches a freshly constructed one.

The override calls `super.reset` first. The inherited method does nothing today, but calling it keeps the override correct if a Struts version ever gives the base method a body. The overload that takes a plain `ServletRequest` delegates to the `HttpServletRequest` one for HTTP requests, so overriding only the HTTP variant covers the normal path. The change needs imports for `ActionMapping`, from the same Struts package as `ActionForm`, and for `HttpServletRequest` from the servlet API that Struts already depends on.

No public name changes. No getter or setter changes its signature or behaviour, so every existing call in the action compiles and returns the same thing for a request that supplies the parameter. The only difference a caller can see is intended. A property the current request does not supply now reads as its default instead of a leftover from an earlier submission. Nothing in the stored format or the keys put into the input data changes.

Three comments need updating so they stay true. The file header should say that values are restored to their starting state before each submission is copied in. The class Javadoc should explain that `reset` is what makes the absent-parameter-means-null rule hold across reused instances. The note on `isPii` should say why it is reset to false: an unchecked box never reaches the setter.

A test should create the form and set every property to a non-default value, with `setIsPii(true)` and `setEncryptValue("true")` among them. It should then call `reset` with a null or mock mapping and request, and assert that every getter returns null except `getIsPii()`, which must return `Boolean.FALSE`. A second case should run a simulated populate after the reset that supplies only `fieldName`. It should check that `getFieldName()` returns the new value while `getAddPick()` and `getEncryptValue()` stay null.

@@ -2,15 +2,21 @@
  * Carries the values submitted from the additional-field setup form, filled and read by Struts
  * through the getters and setters. It covers the field name, description, field and data types,
  * pick-list JSON with add and remove values, default values for single-line and multi-line fields,
- * the encrypt flag, the PII flag, CI type and template id.
+ * the encrypt flag, the PII flag, CI type and template id. Before each submission is copied in,
+ * every value is put back to its starting state, so nothing carries over from an earlier one.
  */
 package com.calvodex.servicedesk.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Every property except isPii starts as null, so code reading this form must treat an absent
- * request parameter as null.
+ * request parameter as null. Struts calls reset before filling the form from each request, and
+ * reset puts every property back to that starting state, so the rule also holds when the same
+ * instance serves more than one request.
  */
 public class AdditionalFieldForm extends ActionForm {
 
@@ -26,7 +32,8 @@
 	private String removePick = null;
 	private String encryptValue = null;
 	/**
-	 * Starts as false rather than null, and the setter keeps it non-null.
+	 * Starts as false rather than null, and the setter keeps it non-null. reset puts it back to
+	 * false, because an unchecked box sends no parameter and the setter is then never called.
 	 */
 	private Boolean isPii = false;
 	private String ciType = null;
@@ -116,4 +123,29 @@
 	public String getRemovePick() {
 		return removePick;
 	}
+	
+	/**
+	 * Called by Struts before the request parameters are copied onto the form. Restores every
+	 * property to its starting value so that a form instance kept between requests, such as one
+	 * held in session scope, does not carry values from an earlier submission. This matters most
+	 * for the encrypt and PII checkboxes, since a browser sends nothing for an unchecked box and
+	 * the matching setter would otherwise never be called.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.fieldName = null;
+		this.description = null;
+		this.fieldType = null;
+		this.dataType = null;
+		this.pickListJSON = null;
+		this.singleLineDefaultValue = null;
+		this.multiLineDefaultValue = null;
+		this.addPick = null;
+		this.removePick = null;
+		this.encryptValue = null;
+		this.isPii = false;
+		this.ciType = null;
+		this.templateId = null;
+	}
 }
